A notification customised through EditActionsHandler only reacts to a tap. When the user swipes it away, nothing is sent, even though the class already holds a reference to NotifyDismissHandler. Pushes that are ignored therefore can't be told apart from pushes that are refused.

Callers should be able to ask for dismissals to be delivered to that handler, carrying the same data as the tap but under an event type of their own choosing, and with the push ID where one is known. Callers that don't ask must keep today's behaviour, including any delete intent already set on the builder.

Today onCustomize does one thing: it calls setContentIntent with the result of buildContentPendingIntent. The class also keeps notificationClosedClass, pointing at NotifyDismissHandler, right above that method, but customising a builder never involves it. Whoever edits a notification through this class gets a tap action and no delete intent, so a swipe passes silently as far as this code is concerned.

The data a dismissal needs is already here. The stored extras hold the event type, push flow, optional config tag and additional pairs that newInstance packs, and buildContentIntent shows how they and the push ID reach an intent. The one value that can't be reused as it stands is the event type: it describes the tap side, and sending it with a dismissal would give both outcomes the same label. So the caller has to supply a separate event type for the dismissal.

That suggests making the feature opt-in through that value. I add an optional dismissEventType as a last constructor parameter and as a last parameter of newInstance, both null by default. The message handlers construct this class with a single bundle, and that call keeps compiling and means the same thing. Always setting a delete intent would be shorter, but it would start sending events for every existing notification under a type nobody picked. A second Bundle just for dismissals is the other option, but it would make each caller copy the push flow and config tag and keep the two bundles in step.

In onCustomize the delete intent is set only when there is one to set. Passing null straight to setDeleteIntent would compile, but it would wipe a delete intent that someone else had put on the builder earlier. With the null check, a handler without a dismiss event type leaves that slot alone. One with a dismiss event type replaces whatever was there, which is what the caller has asked for.

The pending intent goes through getBroadcast, not getActivity. A dismissal shouldn't bring up any screen, and a receiver is the usual target for a delete intent. NotifyDismissHandler is probably a registered broadcast receiver, but that still has to be checked along with its manifest entry: if it were an activity, the broadcast would reach nobody and no error would appear. The activity flags that buildContentIntent adds have no purpose here, so the dismiss intent leaves them out.

The new pending intent needs the same request code treatment as the tap one. With FLAG_UPDATE_CURRENT and a fixed code, two notifications would share one dismiss intent, and the later extras would overwrite the earlier ones, so I draw a fresh SecureRandom code here too. The version check that picks the flags moves into a small private helper, pendingIntentFlags, so both builders follow one rule. The values for the tap intent stay as they are: FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE from M upwards, and FLAG_UPDATE_CURRENT alone below that.

Order matters when the dismiss intent is filled. The stored extras go in first and the dismiss event type after them, since both use EventTag.EVENT_TYPE and the last write wins. Take a handler from newInstance with event type "open", push flow "daily" and dismiss type "dismiss". Today such a handler, which can't even be given the third value, puts "open" and "daily" on the tap intent and sets nothing for a swipe. With the change the tap intent is identical, and the swipe sends "dismiss" and "daily" to NotifyDismissHandler. The stored bundle isn't modified, because putExtras copies its entries into the intent.

The big notification helpers call buildContentPendingIntent with a push ID themselves, while edit has no ID to pass on. For them I make buildDismissPendingIntent public with the same optional pushId. For pushId 42 the dismiss intent carries 42 under PUSH_ID, just as the tap intent does; without an ID the key is absent. It returns null when no dismiss event type was given, so a caller can't mistake a handler that hasn't opted in for one that has.

Tests should pin down four things: a handler built from a bundle alone leaves an existing delete intent on the builder untouched; one with a dismiss event type sets a delete intent; that intent targets NotifyDismissHandler with the dismiss type overriding the stored one and the push flow intact; and the tap intent still carries the original type. A fifth case with null extras is worth having, since the dismiss intent should then hold just the event type and any push ID. The header comment speaks only of the tap action, so it has to describe both.

@@ -1,7 +1,9 @@
 /*
- * Sets a notification's tap action. As an IEditorNotify, edit gives the builder a PendingIntent
- * that opens NotifyOpenHandler with the stored extras. newInstance packs the event type, push
- * flow, optional config tag and extra string pairs into a Bundle and wraps it.
+ * Sets a notification's tap action and, on request, its dismiss action. As an IEditorNotify, edit
+ * gives the builder a PendingIntent that opens NotifyOpenHandler with the stored extras. Given a
+ * dismiss event type, it also sets one that sends those extras to NotifyDismissHandler under that
+ * type. newInstance packs the event type, push flow, optional config tag and extra string pairs
+ * into a Bundle and wraps it.
  */
 package magic.solutions.foregroundmenu.magicpush
 
@@ -21,7 +23,8 @@
 import magic.solutions.foregroundmenu.notify.IEditorNotify
 
 class EditActionsHandler(
-    val extras: Bundle?
+    val extras: Bundle?,
+    private val dismissEventType: String? = null
 ): IEditorNotify {
 
     private val cls = NotifyOpenHandler::class.java
@@ -29,6 +32,8 @@
 
     fun onCustomize(context: Context, builder: NotificationCompat.Builder) {
         builder.setContentIntent(buildContentPendingIntent(context))
+        // Without a dismiss event type, a delete intent already on the builder is left alone.
+        buildDismissPendingIntent(context)?.let { builder.setDeleteIntent(it) }
     }
 
     /**
@@ -39,12 +44,28 @@
         context,
         SecureRandom().nextInt(),
         buildContentIntent(context, pushId),
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
+        pendingIntentFlags()
+    )
+
+    /**
+     * Returns null when no dismiss event type was given. Request codes are random for the same
+     * reason as in buildContentPendingIntent.
+     */
+    fun buildDismissPendingIntent(context: Context, pushId: Int? = null): PendingIntent? =
+        buildDismissIntent(context, pushId)?.let { intent ->
+            PendingIntent.getBroadcast(
+                context,
+                SecureRandom().nextInt(),
+                intent,
+                pendingIntentFlags()
+            )
         }
-    )
+
+    private fun pendingIntentFlags(): Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    } else {
+        PendingIntent.FLAG_UPDATE_CURRENT
+    }
 
     fun buildContentIntent(context: Context, pushId: Int? = null) = Intent(context, cls).apply {
         // If NotifyOpenHandler is already in the task, activities above it are cleared and that
@@ -53,6 +74,17 @@
         this@EditActionsHandler.extras?.let { putExtras(it) }
         pushId?.let {
             putExtra(KEY_PUSH_ID, it)
+        }
+    }
+
+    private fun buildDismissIntent(context: Context, pushId: Int?): Intent? = dismissEventType?.let { eventType ->
+        Intent(context, notificationClosedClass).apply {
+            this@EditActionsHandler.extras?.let { putExtras(it) }
+            // Set after the stored extras so that it replaces their event type.
+            putExtra(EventTag.EVENT_TYPE, eventType)
+            pushId?.let {
+                putExtra(KEY_PUSH_ID, it)
+            }
         }
     }
 
@@ -65,7 +97,8 @@
             eventType: String,
             pushFlow: String?,
             configTag: String?,
-            additionalData: Map<String, String> = emptyMap()
+            additionalData: Map<String, String> = emptyMap(),
+            dismissEventType: String? = null
         ): EditActionsHandler = Bundle().apply {
             putString(EventTag.EVENT_TYPE, eventType)
             putString(EventTag.PUSH_FLOW, pushFlow)
@@ -73,6 +106,6 @@
             // null.
             configTag?.let { putString(EventTag.CONFIG_TAG, it) }
             putStringMap(additionalData)
-        }.let(::EditActionsHandler)
+        }.let { EditActionsHandler(it, dismissEventType) }
     }
 }
